A flower pot only ever shows and hands back one plant, but its inventory slot accepts a full stack. When more than one item ends up in the pot, breaking or emptying it returns a single item and the rest disappears. The slot should never hold more than one item, whether the content arrives through setStackInSlot or through normal insertion. Handing over a larger stack should leave one item in the pot and leave the caller's stack untouched, so the remainder can stay with the player. Putting in a single item or clearing the pot must behave exactly as today.

The `flowers` field is a plain `ItemStackHandler` with the default size. Its only override is `onContentsChanged`, which forwards to `m_6596_` so that every slot change marks the entity and pushes a block update. The handler therefore keeps the library's default slot limit of a full stack. `setStackInSlot` ignores that limit anyway and stores whatever stack it receives. Nothing in this class expresses the fact that a pot holds one thing.

That matters because of how the pot is emptied. The block entity's owner takes the content out with `extractItem(0, 1, false)` and then clears the slot with `setStackInSlot(0, ItemStack.f_41583_)`. The extraction returns exactly one item, and the clear throws away whatever is left. So any count above one in slot 0 is destroyed on removal. Insertion goes through `setStackInSlot(0, newStack)` after checking that the slot is empty and that the item is a `BlockItem`. Nothing guarantees that `newStack` has a count of one, and the handler itself does not enforce it. The renderer only reads `getStackInSlot(0)` and draws one plant, so a stored count above one is never visible to the player.

Take a stack of 16 poppies handed to `setStackInSlot(0, ...)`. With the current lines the slot stores all 16. On removal `extractItem(0, 1, false)` yields one poppy and leaves 15 in the slot, and the following clear deletes those 15. With the new lines the slot stores a copy with a count of 1. Extraction yields that one poppy and leaves the slot empty, and the clear changes nothing further. The caller's original stack of 16 is not touched, so whatever the caller does with it afterwards still applies to its full count.

The second example is a single-item stack, the case that already works. Today it is stored as is. Under the new lines its count of 1 is not above the limit, so the very same instance is stored without copying. That path keeps identical behaviour, including object identity, for anyone who relies on it. Clearing with the empty stack is the same: its count of 0 is within the limit and it goes straight to the parent method.

I fix this in the handler rather than in the block. The handler is the one place every route into the slot passes through. A limit of one belongs to what the pot stores, not to one particular caller. I override `getSlotLimit` to return 1. That alone covers `insertItem`, because the library caps insertion at the slot limit and returns the surplus, so inserting 16 would accept one and hand back 15. It does not cover `setStackInSlot`, which bypasses limits, so I override that too. When the incoming count exceeds `getSlotLimit(slot)`, I store a copy trimmed to the limit via `m_41777_` and `m_41764_`, then delegate to the parent. Delegating keeps the parent's slot validation and its call to `onContentsChanged`, so marking the entity and the client update still happen once per set, exactly as before.

I copy instead of shrinking the caller's stack in place. Mutating the argument would silently change a stack the caller still owns, possibly the one in the player's hand. Trimming a copy keeps the caller's accounting in its own hands. I only copy when trimming is needed. Callers that already pass one item keep today's semantics exactly, including any code that, probably, compares or reuses the stored reference.

Another option is to trim in `m_142466_` after deserializing, so pots saved with larger stacks are corrected on load. I leave loading alone. `deserializeNBT` writes stacks directly without going through `setStackInSlot`, so saved pots keep what they stored. Trimming there would delete items from existing worlds, which is the very loss this change is meant to stop, and the stored format under "inv" stays unchanged. The sync path also needs nothing: `m_5995_` and `onDataPacket` keep carrying the same tag, now with a count of at most one for new content. The only other changes are comments. The header and the field's javadoc describe the handler, so both gain a sentence about the single-item limit, and `ItemStack` needs an import for the new override's parameter.

A test should pin down several things. Setting a stack of three leaves a count of 1 in slot 0, while the passed stack still reports three. Setting a single item stores that same instance. Setting the empty stack leaves the slot empty. `insertItem(0, stackOf16, false)` returns a remainder of 15 with one item stored. Each `setStackInSlot` should still trigger exactly one `onContentsChanged`. Finally, a save-and-load round trip of a pot holding one item should give the same item back under the "inv" key.

@@ -1,5 +1,6 @@
 /*
- * Holds the pot's content in an ItemStackHandler, saves it, and mirrors it to clients. Any slot
+ * Holds the pot's content in an ItemStackHandler, saves it, and mirrors it to clients. The slot
+ * keeps at most one item, since the pot shows one plant and hands back one on removal. Any slot
  * change calls m_6596_, which this class extends to also run updateClient, so each edit both marks
  * the entity and sends a block update. The inventory is written and read under the "inv" key.
  * m_5995_ and m_58483_ reuse the same save path, so clients get the same tag, and onDataPacket
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -24,9 +26,25 @@
 public class FlowerPotBlockEntity extends BlockEntity {
 
     /**
-     * A default-sized handler; the shown code only ever touches slot 0.
+     * A default-sized handler; the shown code only ever touches slot 0. Each slot holds at most
+     * one item, so a larger stack handed to setStackInSlot is stored as a single-item copy.
      */
     public final ItemStackHandler flowers = new ItemStackHandler() {
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
+            // setStackInSlot skips the slot limit, so trim here; a stack already within it is kept as is.
+            if (stack.m_41613_() > getSlotLimit(slot)) {
+                stack = stack.m_41777_();
+                stack.m_41764_(getSlotLimit(slot));
+            }
+            super.setStackInSlot(slot, stack);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
